The scan screen always takes the value of the second pipe-delimited segment of a code, whatever that segment is called. A code such as "id=7|name=Ann|phone=555" therefore hands over "Ann" where a phone number is expected. A screen that opens the scanner should be able to say which field it wants and get that field's value wherever it stands in the code. If a structured code lacks that field, nothing should be handed over and the scanner should stay open. Plain-text codes should still be delivered, and screens that name no field must see no difference.

The scan screen reads a code, hands a value to another screen and closes. The value is picked purely by position. onQRCodeRead splits the text on the pipe, looks at arr[1] only, splits that on "=" and keeps br[1]. The key, br[0], is computed and never looked at, so the code cannot tell a phone number from anything else that happens to sit in the second segment.

With "x|phone=555" the present lines give "555", which is right. With "id=7|name=Ann|phone=555" they give "Ann", because the second segment is "name=Ann". The third segment is never examined. The receiving screen gets a payload that looks like a normal scan, and nothing tells it that the wrong field was taken.

The screen cannot fix this alone, since it does not know what its caller is after. The caller does. The scanner is already configured through boolean intent extras that choose the event name, so an optional string extra for the field name fits the same pattern. I expose its key as a public constant, EXTRA_FIELD_NAME, so that callers need not repeat a literal. The existing extras keep their literal keys, because callers may pass those today.

One alternative is to derive the field from the two flags, for instance always looking for "phone" in the default case. I don't want that: nothing here establishes which keys the codes really use, and a hard-wired guess would change results for callers who are content now. Another is to hand over the raw text and let each receiver parse it, but that would change the payload for every subscriber and spread the parsing across screens.

So the positional rule stays as the default and moves unchanged into extractSecondSegment. When no field is requested, "x|k=v" still gives "v", "x|v" still passes through whole, and text without a pipe passes through whole. GasStationRedeemCustomer and PaymentModeEditCommonLogic both open the scanner with a plain intent for PhoneScanActivity. The extra is new, so neither can be sending it, and both get exactly what they get today.

When a field is requested, extractNamedField goes through every segment, including the first, and compares the part before "=" with the requested name. For "id=7|name=Ann|phone=555" and the name "phone", the first two segments do not match and the third gives "555". A code with a single pair, "phone=555", also gives "555", although it has no pipe; the default rule would hand over the whole string in that case.

The comparison ignores case and surrounding spaces, so " Phone = 555 " also matches "phone" and yields "555". Printed codes are likely to vary in such details, and a miss over a capital letter would be hard for the person holding the device to understand. I don't go further and accept partial names, because "phone" matching "phonetype" would bring back the very mistake this is meant to prevent.

The value is everything after the first "=" in the segment. The default rule uses split, so "x|k=a=b" gives "a" and loses the rest. I leave that alone in the default path, since changing it would alter what current callers receive, but the new path has no such history and should return "a=b". An empty value counts as missing: "x|phone=" has the right key but nothing to hand over, so the search simply continues past it.

Plain text needs its own decision. A code holding just "555" has neither separator, so there is no field to look for and the whole text is the only candidate. Rejecting it would make naming a field a step backwards for simple codes that work now. I therefore return it unchanged. Text with a "=" or a pipe is treated as structured and has to contain the field.

If a structured code lacks the field, the method returns null and onQRCodeRead returns before anything is posted. Falling back to the second segment would put an unrelated value in the caller's hands, which is worse than no value. The screen then stays open, so the person can present another code. The reader probably keeps delivering decoded text while the preview runs, though that still has to be checked on a device. I considered an on-screen message here, but it would need a translated string, and it might have to be held back from appearing on every decoded frame, so I leave it out.

The extra is read in processIntent, next to the flags, and is independent of them: any of the three targets can ask for a field. A blank name is treated as no name, because a search for an empty key could only find malformed segments such as "=555", and silently rejecting nearly every structured code would be a poor answer to a caller's empty string. The name is trimmed once there, so the comparison only has to trim what comes from the code.

A test should pin both paths. With no field, "x|k=v" gives "v", "x|v" gives "x|v", "555" gives "555", and "id=7|name=Ann|phone=555" still gives "Ann". With the field "phone", that last code gives "555", "PHONE=555" gives "555", "x|phone=a=b" gives "a=b", and "555" gives "555", while "x|name=Ann" and "x|phone=" post no event. A blank field name should behave exactly like an absent one. The header comment also needs to mention the new extra, since it currently describes only the two boolean ones.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code with the camera, hands the decoded value to another screen through EventBus, and
  * closes. Two boolean intent extras choose the event name: registration, redeem, or by default the
- * payment screen. initializeView registers this activity as the reader's listener and starts a red
- * line sweeping over the preview. onResume and onPause start and stop the camera preview in step
- * with the activity lifecycle.
+ * payment screen. An optional string extra names the field whose value is wanted from a code made of
+ * name=value pairs; without it the second segment supplies the value. initializeView registers this
+ * activity as the reader's listener and starts a red line sweeping over the preview. onResume and
+ * onPause start and stop the camera preview in step with the activity lifecycle.
  */
 package com.talvoria.justbilling.transaction;
 
@@ -25,12 +26,22 @@
 
 public class PhoneScanActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    /**
+     * Optional string extra: the name of the field to take from a code such as "id=7|phone=555".
+     * Case is ignored. When it is absent or blank, the second segment supplies the value.
+     */
+    public static final String EXTRA_FIELD_NAME = "ScanFieldName";
+
     private QRCodeReaderView qrCodeReaderView;
     /**
      * At most one of these flags is set; registration wins when the intent carries both extras.
      */
     private boolean IsCustomerRegistration = false;
     private boolean IsCustomerRedeem = false;
+    /**
+     * Trimmed name of the requested field, or null when the caller asked for none.
+     */
+    private String scanFieldName = null;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,16 +58,15 @@
     public void onQRCodeRead(String text) {
         try {
 
-            // Pipe-delimited text yields the value after "=" in its second segment. For example,
-            // "x|k=v" gives segments ["x","k=v"] and then ["k","v"], so text becomes "v". Text
-            // with no pipe passes through unchanged, and so does "x|v", because its second segment
-            // has no "=".
-            String[] arr = text.split("\\|");
-
-            if(arr.length > 1){
-
-                String[] br = arr[1].split("=");
-                if(br.length > 1) {text = br[1];}
+            if (scanFieldName == null){
+                text = extractSecondSegment(text);
+            }else {
+                text = extractNamedField(text, scanFieldName);
+            }
+
+            // The code lacks the requested field: post nothing and leave the screen open.
+            if (text == null){
+                return;
             }
 
             // Subscribers tell the three targets apart by event name; the payload is the extracted
@@ -116,6 +126,48 @@
         }
     }
 
+    /**
+     * Pipe-delimited text yields the value after "=" in its second segment. For example, "x|k=v"
+     * gives segments ["x","k=v"] and then ["k","v"], so the result is "v". Text with no pipe passes
+     * through unchanged, and so does "x|v", because its second segment has no "=".
+     */
+    private String extractSecondSegment(String text) {
+        String[] arr = text.split("\\|");
+
+        if(arr.length > 1){
+
+            String[] br = arr[1].split("=");
+            if(br.length > 1) {return br[1];}
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value of the first non-empty field called fieldName, in whichever segment it
+     * stands, or null when there is none. Text with neither "|" nor "=" has no fields and is
+     * returned unchanged.
+     */
+    private String extractNamedField(String text, String fieldName) {
+        if (text.indexOf('|') < 0 && text.indexOf('=') < 0){
+            return text;
+        }
+
+        for (String segment : text.split("\\|")) {
+            int separator = segment.indexOf('=');
+            if (separator < 0){
+                continue;
+            }
+
+            // Only the first "=" separates, so the value itself may contain more of them.
+            String name = segment.substring(0, separator).trim();
+            String value = segment.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase(fieldName) && value.length() > 0){
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void initializeView()
     {
         qrCodeReaderView = findViewById(R.id.qr_code_reader_view);
@@ -141,6 +193,11 @@
 
     private void processIntent(){
         if(getIntent() != null) {
+            String fieldName = getIntent().getStringExtra(EXTRA_FIELD_NAME);
+            if (fieldName != null && fieldName.trim().length() > 0){
+                scanFieldName = fieldName.trim();
+            }
+
             if (getIntent().getBooleanExtra("IsCustomerRegistration", false)){
                 IsCustomerRegistration = true;
             }else if (getIntent().getBooleanExtra("IsCustomerRedeem", false)){
